Tapping the logo on the home screen always ends by opening the grid, even when filling the player database fails. The error is only printed, so the player lands on an empty or half-filled grid with no explanation. A quick second tap also starts a second loading run and a second waiting dialog. When loading fails, the home screen should stay open and say so, with error feedback and a choice to try again or stay. The counters should show what is actually stored. Only one loading run should ever be active.

Today the logo's click listener does three things inline. It shows a `ProgressDialog` and stores it in the `progressBar` field. It creates a local `InsertTask`. It executes that task. `doInBackground` populates the database through `Utility.getIstanza().popolaDatabase` when the stored card count is at or below `DatabaseHelper.giocatori_caricati`. If that call throws an `IOException`, the catch block prints the stack trace, and the method still returns `true` in every case. `onPostExecute` never looks at its `Boolean` argument. It vibrates and plays sound 3 depending on the toggles, opens `GridActivity`, finishes the home screen and only then dismisses the dialog.

So the result of the task is decorative. The cause is simple: nothing ever produces `false`, and nothing ever reads the value. Suppose the card table is empty (count 0) and population throws. The flow today is: print the trace, return `true`, play the help sound, start the grid, finish. The user gets the success cue and an empty grid, and the home screen is gone. They can only find out what happened by restarting the app.

The second weakness is in the click listener. Nothing stops a second tap while the first task is running. Each tap calls `ProgressDialog.show` and overwrites `progressBar`, so the first dialog loses its only reference and is never dismissed by the code. Each tap also starts its own `InsertTask`, so two background runs may fill the same tables at once, which probably duplicates rows or interleaves inserts.

What I want is this. The task reports real failure. `onPostExecute` branches on that report. On failure the user stays on the home screen with a dialog offering "Riprova" and "Annulla". Taps while a run is active are ignored.

For the report, `doInBackground` keeps a local `caricato` flag that starts `true`. The catch block sets it to `false`. After the population step I also treat an empty card table as a failure, because the grid has nothing to show in that case whatever the exception handling said. I only do that check when `caricato` is still `true`, so there is no extra query after an exception. When the count is already above `giocatori_caricati`, population is skipped and the count is non-zero, so the task still reports success as it does now. The comment in the catch block currently says true is still returned and the grid opens anyway. That becomes false, so I rewrite it.

For the single run, the task needs to outlive the click handler. So it moves from a local variable to a field, `popola`. The listener returns early when `popola` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The status only becomes `FINISHED` after `onPostExecute` has returned, so the check covers the whole run, including the moment the result is being delivered. I considered disabling the logo view instead. But a retry can also start from the error dialog, and a status check on the task covers both entry points without having to keep view state in sync.

Both the logo and the retry button need the same sequence of showing the dialog and starting a task, so I move it into one private method, `avviaCaricamento`. The dialog title and message text stay exactly as they are. The retry button calls this method directly. By the time the button is clicked, the previous task has finished, so the guard in the logo listener has no part in that path.

`onPostExecute` is reorganised so the waiting dialog is dismissed first, in both outcomes. This also fixes the odd order where the dismiss ran after `finish()`. On success the behaviour is otherwise unchanged. It reads the toggles' current state rather than the saved preferences, vibrates for 10 ms if `vibra` is checked, plays sound 3 if `suono` is checked, starts `GridActivity` and finishes. On failure it gives the same 10 ms vibration and plays sound 2, which the sound-key comment in `onCreate` already defines as the error sound. It then refreshes the counters and shows the error dialog. The sound-key comment says 3 plays when loading ends, so I reword it to say 3 on success and 2 on failure.

The counters need refreshing after a failed attempt because population may have written some rows before throwing. The guessed/total text and the score are currently set inline in `onCreate` through a local `indovinati` variable. A separate later block replaces the text with a plain "0" when there are no cards. I move both into `aggiornaContatori`, and `indovinati` becomes a field like `punteggio` already is. The method gets the card count once. It writes "0" when the count is zero and otherwise "guessed/total", then writes the score. For 3 guessed out of 120 cards it shows "3/120", and with no cards it shows "0", exactly as the two old steps did together. In `onCreate` it is called at the same spot where the text used to be set, before the empty-table seeding, so the reads happen in the same order relative to the inserts as today. The old trailing "0" block goes away because the method now covers it.

The error dialog needs one more check. The failure branch runs on the UI thread, but the activity could already be finishing. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so `mostraErroreCaricamento` returns early when `isFinishing()` is true. The dialog follows the style of `alertMessage`: a `DialogInterface.OnClickListener` with a switch on `which`, where the positive button starts a new run and the negative button just lets the dialog close. I leave the progress dialog non-cancelable, as `ProgressDialog.show` with three arguments makes it. Cancelling the task would not stop `popolaDatabase` midway anyway.

An edge case to keep in mind is a retry after a partial failure. If some rows were written, the count is probably still at or below `giocatori_caricati`, so the retry runs population again. That is the same thing that happens today on the next app launch, so I add nothing new there. Whether `popolaDatabase` cleans up before inserting still has to be checked inside `Utility`; it is outside this screen's job. Callers are unaffected. Other screens only start this activity through a plain intent, and the existing test calls `onBackPressed`, whose confirmation dialog stays as it is.

The file header describes the flow as always opening the grid. I extend it to say that a failed load keeps the screen open and offers a retry, and that a tap during loading is ignored.

A test should pin down several things. Make `popolaDatabase` throw with an empty table: the activity must not finish and must not start `GridActivity`. The error dialog must appear, and its positive button must start a new task. Tapping the logo twice in a row must create only one task and one progress dialog. Starting with a card count above `giocatori_caricati` must still open the grid and finish the screen. With zero cards, the guessed text must read "0" both at start and after a failed attempt.

@@ -3,7 +3,8 @@
  * tables with a zero row when empty, and saves the sound and vibration toggles to the "preferenze"
  * file, whose "vibra" key GridActivity also reads. Tapping the logo shows a progress dialog and
  * runs InsertTask, which fills the database in the background when needed, then opens GridActivity
- * and finishes this screen. Back asks for confirmation before closing.
+ * and finishes this screen; if loading fails, the screen stays open and offers to try again. A tap
+ * while loading is already running is ignored. Back asks for confirmation before closing.
  */
 package com.melvanex.quizcalcio;
 
@@ -40,13 +41,16 @@
 	EasyTracker tracker;
 	TextView testoGioca;
 	TextView punteggio = null;
+	TextView indovinati = null;
 	SoundManager soundManager;
+	InsertTask popola = null;
 
 	@Override
 	public void onCreate(Bundle arg) {
 		super.onCreate(arg);
 		setContentView(R.layout.activity_main);
-		// Sound keys: 1 is ok, 2 is error, 3 is help; InsertTask plays 3 when loading ends.
+		// Sound keys: 1 is ok, 2 is error, 3 is help; InsertTask plays 3 when loading succeeds and 2
+		// when it fails.
 		soundManager = SoundManager.getIstanza();
 		soundManager.initSound(getBaseContext());
 		soundManager.addSound(1, R.raw.ok);
@@ -59,12 +63,9 @@
 		 * INIZIALIZZO ALCUNI VALORI SE LA TABELLA PUNTEGGI O INDOVINATI SONO
 		 * VUOTE NEL CASO FACCIAMO UN INSERIMENTO VUOTO
 		 */
-		TextView indovinati = (TextView) findViewById(R.id.indovinati);
+		indovinati = (TextView) findViewById(R.id.indovinati);
 		punteggio = (TextView) findViewById(R.id.punteggio);
-		// Shows guessed over total cards, for example "3/120" with 3 guessed out of 120 rows from
-		// getFigurine.
-		indovinati.setText(db.getValoreIndovinati() + "/" + db.getFigurine().getCount());
-		punteggio.setText(db.getPunteggio() + "");
+		aggiornaContatori();
 
 		// Rows are only added to empty tables, so later launches reuse the existing score and
 		// guessed rows.
@@ -75,10 +76,6 @@
 			 */
 			db.inserisciPunteggio(valori);
 		}
-		if (db.getFigurine().getCount() == 0) {
-			// With no cards stored, the "x/0" text is replaced by a plain "0".
-			indovinati.setText("0");
-		}
 		if (db.getIndovinati().getCount() == 0) {
 			ContentValues valoriIndovinati = db.creaIndovinati(0);
 			db.inserisciIndovinati(valoriIndovinati);
@@ -88,10 +85,12 @@
 
 			@Override
 			public void onClick(View arg) {
-				progressBar = ProgressDialog.show(MainActivity.this, "Quiz Calcio",
-						"Attendi mentre carico i calciatori...\nLa prima esecuzione potrebbe richiedere più tempo.");
-				InsertTask popola = new InsertTask();
-				popola.execute();
+				// A second tap while the players are still loading is ignored, so only one task
+				// fills the database at a time.
+				if (popola != null && popola.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				avviaCaricamento();
 			}
 		});
 
@@ -179,6 +178,59 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows the waiting dialog and starts a new InsertTask; used by the logo and by the retry
+	 * button of the loading error dialog.
+	 */
+	private void avviaCaricamento() {
+		progressBar = ProgressDialog.show(MainActivity.this, "Quiz Calcio",
+				"Attendi mentre carico i calciatori...\nLa prima esecuzione potrebbe richiedere più tempo.");
+		popola = new InsertTask();
+		popola.execute();
+	}
+
+	/**
+	 * Shows guessed over total cards, for example "3/120" with 3 guessed out of 120 rows from
+	 * getFigurine, and the score. With no cards stored a plain "0" is shown instead of "x/0".
+	 */
+	private void aggiornaContatori() {
+		int totale = db.getFigurine().getCount();
+		if (totale == 0) {
+			indovinati.setText("0");
+		} else {
+			indovinati.setText(db.getValoreIndovinati() + "/" + totale);
+		}
+		punteggio.setText(db.getPunteggio() + "");
+	}
+
+	/**
+	 * Tells the user that the players could not be loaded and offers to try again; "Annulla"
+	 * leaves the home screen as it is.
+	 */
+	private void mostraErroreCaricamento() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						avviaCaricamento();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						// Annulla clicked, stay on the home screen
+						break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quiz Calcio")
+				.setMessage("Non è stato possibile caricare i calciatori.\nVuoi riprovare?")
+				.setPositiveButton("Riprova", dialogClickListener)
+				.setNegativeButton("Annulla", dialogClickListener).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -204,6 +256,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			boolean caricato = true;
 			System.out.println("DATABASE HELPER " + DatabaseHelper.giocatori_caricati);
 			System.out.println("GIOCATORI CARICATI " + db.getFigurine().getCount());
 			// Population runs while the stored count is at or below
@@ -214,16 +267,40 @@
 					System.out.println("AGGIORNAMENTO!!!! PRIMA DEL CARICAMENTO" + db.getFigurine().getCount());
 					Utility.getIstanza().popolaDatabase(getApplicationContext(), db);
 				} catch (IOException e) {
-					// The error is only printed and true is still returned, so the grid opens even
-					// when population failed.
+					// The error is printed and the task reports failure, so the grid is not opened
+					// on a database that population left empty or half filled.
 					e.printStackTrace();
+					caricato = false;
 				}
 			}
-			return true;
+			// Even without an exception, an empty card table leaves nothing to play with.
+			if (caricato && db.getFigurine().getCount() == 0) {
+				caricato = false;
+			}
+			return caricato;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean b) {
+			// Dismissed first, so neither outcome leaves the waiting dialog on screen.
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+
+			if (!b) {
+				// Failure: error feedback, refreshed counters and a retry offer; the home screen
+				// stays open.
+				if (vibra.isChecked())
+					vibrator.vibrate(10);
+
+				if (suono.isChecked())
+					soundManager.playSound(2);
+
+				aggiornaContatori();
+				mostraErroreCaricamento();
+				return;
+			}
+
 			// Reads the toggles' current state rather than the saved preferences.
 			if (vibra.isChecked())
 				vibrator.vibrate(10);
@@ -234,9 +311,6 @@
 			Intent intent = new Intent(getApplicationContext(), GridActivity.class);
 			startActivity(intent);
 			finish();
-			if (progressBar.isShowing()) {
-				progressBar.dismiss();
-			}
 		}
 	}
 }
